On some handsets the soft keys do nothing in the game: only the codes -6 and -7 count as the left and right soft keys. Phones that report other codes, such as -21 and -22, or codes whose key names mark them as soft keys, cannot confirm in lists or close menus. The soft keys should work on those handsets too, while every key that works today keeps its meaning.

Today keyBit turns exactly two raw codes into soft-key bits: -6 gives 131072 and -7 gives 262144. Every other code goes through getGameAction, and only UP, DOWN and FIRE give a bit. Anything else gives 0, and keyPressed then leaves the masks as they are. Handsets that number their soft keys differently therefore get nothing from them. The game leans on these two bits. The loop closes the newest ContextMenu when 262144 is pressed, and the list panel treats 131072 like fire. On such a phone a player can move through a list but cannot dismiss a menu with the right soft key, and the left soft key does nothing.

I handle this in two steps, both inside keyBit so that keyPressed and keyReleased stay in step. First, I accept -21 and -22 next to -6 and -7. Those are the common alternative numbers, and I keep them as named constants beside the other fields. I leave out -1 and -4 on purpose. Those numbers are the arrow keys on many phones, and treating them as soft keys would break UP on exactly the devices that work today. Second, when getGameAction gives none of the three actions, I ask getKeyName for the key's name. If the name contains "SOFT", a "LEFT" or a '1' selects the left bit, and a "RIGHT" or a '2' selects the right one. The name check only runs in the default branch, so a key that already maps to UP, DOWN or FIRE is never reread as a soft key. A plain "Left" arrow without "SOFT" in its name still gives 0.

getKeyName may throw IllegalArgumentException for a code it does not consider valid, so I catch that and return 0. That is the same result such a key gets now. A null name also gives 0. I use only String.toUpperCase and indexOf, which CLDC has. keyReleased goes through the same keyBit, so a soft key found by name is also cleared from keysDown on release. Pausing is unaffected because the bits still pass through the same keyPressed gate. The comment above keyBit names only -6 and -7, so it has to change to describe the new order of checks.

For example, a press with code -21 whose game action is 0 yields 0 now, and nothing happens. With the change it yields 131072, which the panel takes as confirm. A key with code -202 named "Soft 2" yields 0 now and 262144 afterwards, so the loop's isPressed(262144) check closes the open menu. Code -6 still gives 131072 through the first test, and a key whose game action is DOWN still gives 8192.

A test should pin down that -21 and -22 map to the two soft-key bits. It should check that names like "SOFT1", "Left Soft" and "Soft 2" map correctly, that an arrow named "Left" stays 0, and that a code for which getKeyName throws still gives 0.

@@ -42,6 +42,11 @@
     private static int pointerX;
     private static int pointerY;
     private volatile boolean running;
+    /**
+     * Soft key codes of handsets that do not report -6 and -7.
+     */
+    private static final int LEFT_SOFT_ALT = -21;
+    private static final int RIGHT_SOFT_ALT = -22;
 
     public GameCanvas() {
         // Full-screen mode is set before the size is read, so screenWidth and screenHeight cover
@@ -65,14 +70,15 @@
     }
 
     /**
-     * Key codes -6 and -7 are tested before getGameAction. A key with no bit gives 0, which leaves
-     * every mask unchanged.
+     * Soft key codes -6 and -7, and their alternatives -21 and -22, are tested before
+     * getGameAction. A key with no game action is then checked by its name. A key with no bit
+     * gives 0, which leaves every mask unchanged.
      */
     private int keyBit(int keyCode) {
-        if (keyCode == -6) {
+        if (keyCode == -6 || keyCode == LEFT_SOFT_ALT) {
             return 131072;
         }
-        if (keyCode == -7) {
+        if (keyCode == -7 || keyCode == RIGHT_SOFT_ALT) {
             return 262144;
         }
         switch (this.getGameAction(keyCode)) {
@@ -83,8 +89,35 @@
             case FIRE:
                 return 65536;
             default:
-                return 0;
-        }
+                return this.softKeyBit(keyCode);
+        }
+    }
+
+    /**
+     * Finds a soft key by its name, for handsets with their own soft key codes. A name must
+     * contain "SOFT"; "LEFT" or '1' gives the left bit, "RIGHT" or '2' the right one.
+     */
+    private int softKeyBit(int keyCode) {
+        String name;
+        try {
+            name = this.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 131072;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 262144;
+        }
+        return 0;
     }
 
     protected final void keyPressed(int keyCode) {
